The HTML editor can only replace the current selection with a finished string and then drop the caret at an offset, leaving nothing selected. Wrapping a selection in markup, such as making a word bold or emphasised, therefore forces each caller to read the selection, assemble the new text itself and work out the caret position by hand. The selection is also lost, so wrapping the same text twice is awkward. The editor should offer a way to surround the current selection with given opening and closing text and keep the original text selected inside it. With an empty selection, the caret should land between the two parts.

Today the editor's only way to change text at the selection is setStringAtSelection. It takes the ITextSelection, replaces its offset and length in the document with the given text, and then calls setSelectedRange and revealRange on the source viewer. The caret goes to the selection start plus cursorPositionOffset, and the selection length is always 0. That fits inserting a whole link, which InsertLinkAction does by passing the link and its length. It does not fit the most common thing an HTML editor does, which is wrapping existing text in a tag pair. A caller wanting that has to fetch the selected text, join the opening tag, the text and the closing tag, and pass an offset. Even then the user loses the selection.

I want a public method on the editor that takes a prefix and a suffix. It wraps whatever is selected, leaves the original text selected, now shifted right by the prefix length, and scrolls that range into view. If nothing is selected, the selected text is empty and the caret ends up directly between prefix and suffix. That is where the user wants to start typing after inserting an empty tag pair.

For the selected text I read the document with document.get(offset, length) instead of trusting ITextSelection.getText(). The replace call uses that same offset and length against the same document. Reading from the document guarantees that the text I put back between prefix and suffix is exactly the text being replaced. If the range is no longer valid, get throws BadLocationException before anything is modified. The method declares that exception, just as setStringAtSelection already does, so callers handle both the same way.

Both the existing method and the new one need the same final step: select a range in the source viewer and reveal it. Copying the setSelectedRange and revealRange pair into a second method would invite the two to drift apart. So I move that pair into a small private helper that takes an offset and a length, and setStringAtSelection calls it with length 0. Its behaviour does not change. The caret still ends at cursorPositionOffset plus the selection offset with nothing selected, and the explanatory comment about a selection at 10 with offset 3 giving 13 stays true and stays next to the call. AbstractTextEditor has its own selectAndReveal. I stay with the viewer calls the file already uses so the existing caret behaviour is reproduced exactly, not reinterpreted through the editor's highlight-range handling.

As an example, take a document holding "<p>hello world</p>" with "hello" selected, so offset 3 and length 5, and wrap it with "<b>" and "</b>". The document becomes "<p><b>hello</b> world</p>" and the selected range is offset 6, length 5, which is "hello" again. Wrapping once more with "<i>" and "</i>" gives "<p><b><i>hello</i></b> world</p>" with offset 9, length 5 selected. With the current code the same first result needs setStringAtSelection("<b>hello</b>", 3) computed by the caller, and it ends with the caret at 6 and nothing selected, so the second wrap is impossible without reselecting.

For the empty case, with the caret at offset 3 in the same document and no selection, wrapping with "<b>" and "</b>" gives "<p><b></b>hello world</p>" with the caret at 6, between the tags. Empty strings are also harmless. An empty prefix and suffix just reselect the same text, and an empty prefix alone appends the suffix after the selection.

Nothing existing has to change for callers. setStringAtSelection keeps its signature, exceptions and resulting caret position, so the link insertion and the spell checker's word replacement behave as before. The new method needs no new imports, since IDocument, ITextSelection and BadLocationException are already used here. Like setStringAtSelection, it assumes the part control has been created, because it relies on the source viewer. Toolbar or menu actions for bold and similar tags can probably be built on it later, but they belong in the actions package, not here.

A test should pin down the shifted selection after wrapping a non-empty range, with offset plus prefix length and the original length. It should check that the caret sits between prefix and suffix after wrapping an empty selection. It should also confirm that setStringAtSelection still leaves a zero-length selection at the requested offset, so the refactoring into the shared helper is covered.

@@ -124,12 +124,9 @@
     document.replace(selection.getOffset(), selection.getLength(), text);
 
     // Move caret
-    ISourceViewer sourceViewer = getSourceViewer();
     // cursorPositionOffset is relative to the start of the replaced selection. A selection at 10
     // with an offset of 3 leaves the caret at 13 with nothing selected.
-    int cursorPosition = cursorPositionOffset + selection.getOffset();
-    sourceViewer.setSelectedRange(cursorPosition, 0);
-    sourceViewer.revealRange(cursorPosition, 0);
+    selectRange(cursorPositionOffset + selection.getOffset(), 0);
   }
 
   /**
@@ -155,6 +152,28 @@
   public String getContents() {
     // This throws before createPartControl, since getTextWidget returns null until then.
     return getTextWidget().getText();
+  }
+
+  /**
+   * Surrounds the current text selection in the editor with the given prefix and suffix, for
+   * example an opening and a closing HTML tag. The originally selected text stays selected inside
+   * the prefix and suffix, so that it can be wrapped again. With nothing selected the caret ends
+   * up between the prefix and the suffix.
+   *
+   * @param prefix the text to insert before the selection.
+   * @param suffix the text to insert after the selection.
+   * @throws BadLocationException if the selection no longer lies within the document.
+   */
+  public void surroundSelection(String prefix, String suffix) throws BadLocationException {
+    ITextSelection selection = getSelection();
+
+    IDocument document = getDocumentProvider().getDocument(getEditorInput());
+    String selectedText = document.get(selection.getOffset(), selection.getLength());
+
+    document.replace(selection.getOffset(), selection.getLength(), prefix + selectedText + suffix);
+
+    // Keep the original text selected, now shifted right by the length of the prefix.
+    selectRange(selection.getOffset() + prefix.length(), selectedText.length());
   }
 
   /**
@@ -207,4 +226,16 @@
       textWidget.setWordWrap(wordWrap.booleanValue());
     }
   }
+
+  /**
+   * Selects a range in the editor and scrolls it into view.
+   *
+   * @param offset the start of the range in the document.
+   * @param length the length of the range, 0 to only place the caret.
+   */
+  private void selectRange(int offset, int length) {
+    ISourceViewer sourceViewer = getSourceViewer();
+    sourceViewer.setSelectedRange(offset, length);
+    sourceViewer.revealRange(offset, length);
+  }
 }
